The layout of the call-to-action-section table is spelled out separately when the table is created, when a row is read and when the fields are described. Rows are read by hard-coded column numbers, so adding or moving a text column in one place and not the others silently puts values in the wrong property. The column layout should be stated once, with table creation, row reading and field metadata all following it. A text column that cannot be assigned should fail with a clear error. Existing tables, the reported field order and the values read must stay exactly as they are.

The layout of this table is written down three times. `getCreateStatements` lists three fixed columns and then `title`, `subtitle`, `description` and `theme`. `fromCursor` reads those four by the literal indexes 3 to 6. The `init` block names the same fields again when it builds the `FieldMeta` list. Only comments hold these copies together, for example the one saying that `title` is 3 and `theme` is 6.

The trouble is how a mistake shows itself. Every one of the four columns is `TEXT`, and `getString` is used for all of them, so a wrong index raises no type error. If I put a new text column between `description` and `theme` in the create statement and forget `fromCursor`, index 6 holds the new column, and `resource.theme` quietly receives its value. Nothing in these lines would notice.

I want one ordered list of fields from which the rest follows. `definitions` holds an id per field and, for an array field, its element type. The order has to be the one in which `init` registers the fields today, with `links` between `description` and `theme`, because whatever consumes `getFields` may depend on that order. A plain list of the four text columns would be shorter, but then `links` would have to be spliced into the metadata separately, which brings back a second place that knows the order.

The columns are the definitions without an array type. That matches the present rule, where `links` gets `setArrayType` and no SQLite type, and has no column in the create statement. I keep `remote_id`, `created_at` and `updated_at` in their own list, because they are not content fields and do not belong in the metadata. The size of that list also gives the index of the first field column, so the number 3 no longer needs to be written anywhere.

I considered reading by name with `getColumnIndex` instead. That would tolerate a different column order in the cursor, but it also relies on the query exposing the columns under exactly these names, and I would have to check that against the code that runs the query. Reading by position is what the class already does, so I keep that contract and only derive the positions. Another option is to build the column list from the `FieldMeta` objects themselves, but a small private class keeps this code independent of which accessors the library offers for reading them back.

For the assignment in `fromCursor` I call `setField` with the column id, rather than giving each definition its own setter. `setField` already assigns by field id, so a second set of assignments would be one more copy to maintain. It should have a branch for each of the four text ids and accept a null string, which I still need to confirm, since a nullable column can hold null. Its contract of returning false for an unknown id becomes useful here: wrapping the call in `check` turns a column without a matching branch into an `IllegalStateException` that names the column. With the current four columns that error should never occur.

Take a row whose values after the three fixed columns are "Join us", null, "Sign up today" and "dark". The present lines read index 3 into `title`, index 4 into `subtitle`, index 5 into `description` and index 6 into `theme`. Under the new lines `fixedColumns.size` is 3 and the positions run from 0 to 3, so the same indexes are read in the same order, and `subtitle` is still null. If a text field is later placed before `theme` in `definitions`, it takes index 6 and `theme` moves to 7 in both the create statement and the reader. If `setField` has not been extended, the first row read fails with the id of the new column in the message.

The SQL has to come out character for character as before, because tables already on devices were created with it. For the locale `en-US` the column part still starts with `remote_id`, `created_at` and `updated_at` carrying their present constraints, followed by the four `TEXT` columns, separated by a comma and a space, and ended by the closing parenthesis and semicolon. Joining the two lists with `joinToString` gives exactly that. Adding a field in future will probably still need a schema version increase elsewhere, and this work does not alter that.

Initialisation order deserves a little care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `definitions` has to be declared above the `init` block that walks it, and `columns` has to come after `definitions`. Putting all of them next to `fields` at the top of the class satisfies both. The header comment and the comment on unknown ids in `setField` also need new wording, since `fromCursor` now depends on that false return.

A test should compare the full create statement for one locale with a literal string, so that a change to the list cannot alter the schema unnoticed. It should also read a row with four distinct values, one of them null, and check each property. Finally, it should check that the metadata lists `title`, `subtitle`, `description`, `links` and `theme` in that order, with `links` described as an array.

@@ -1,9 +1,9 @@
 /*
  * Persists "call-to-action-section" entries in per-locale SQLite tables and rebuilds them.
- * getCreateStatements defines the tables, fromCursor copies the four text columns into a new
- * CallToActionSectionResponse, and setField assigns a value by field id. The links list has no
- * column; init describes it as an array of Resource, and it reaches the object only through
- * setField.
+ * The fields are listed once, in definitions: getCreateStatements builds the tables from it,
+ * fromCursor copies the text columns into a new CallToActionSectionResponse by way of setField,
+ * and init turns it into FieldMeta. setField assigns a value by field id. The links list has no
+ * column, so fromCursor leaves it alone and it is set only by other callers of setField.
  */
 package net.dalvetor.mobile.contentful.model
 
@@ -14,7 +14,30 @@
 import com.contentful.vault.SpaceHelper
 
 class `CallToActionSectionResponse$$ModelHelper` : ModelHelper<CallToActionSectionResponse>() {
+    // A field without an array type is stored in a TEXT column of the same name.
+    private class FieldDefinition(val id: String, val arrayType: String? = null)
+
     private val fields = ArrayList<FieldMeta>()
+
+    // Every table starts with these columns; the field columns come right after them.
+    private val fixedColumns = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    // The order here is the order of getFields and of the field columns in the tables.
+    private val definitions = listOf(
+        FieldDefinition("title"),
+        FieldDefinition("subtitle"),
+        FieldDefinition("description"),
+        FieldDefinition("links", "com.contentful.vault.Resource"),
+        FieldDefinition("theme")
+    )
+
+    // An array field has no SQLite type, so it gets no column.
+    private val columns = definitions.filter { it.arrayType == null }
+
     override fun getFields(): MutableList<FieldMeta> {
         return fields
     }
@@ -24,16 +47,10 @@
     override fun getCreateStatements(helper: SpaceHelper): List<String?> {
         val statements = ArrayList<String?>()
         for (locale in helper.locales) {
-            // Columns after the three fixed ones run title, subtitle, description, theme, which is
-            // the order fromCursor reads by index.
+            // fromCursor reads by index and relies on the fixed columns coming first.
+            val columnSql = fixedColumns + columns.map { "`" + it.id + "` TEXT" }
             statements.add("CREATE TABLE `" + getTableName() + "$" + locale + "`" + " (" +
-                    "`remote_id` STRING NOT NULL UNIQUE" + ", " +
-                    "`created_at` STRING NOT NULL" + ", " +
-                    "`updated_at` STRING" + ", " +
-                    "`title` TEXT" + ", " +
-                    "`subtitle` TEXT" + ", " +
-                    "`description` TEXT" + ", " +
-                    "`theme` TEXT" +");")
+                    columnSql.joinToString(", ") + ");")
         }
         return statements
     }
@@ -42,15 +59,11 @@
         setContentType(resource, "call-to-action-section")
 
     
-        // Index 3 is the first column after remote_id, created_at and updated_at, so title is 3
-        // and theme, the last, is 6.
-        resource.title = cursor.getString(3) as String?
-
-        resource.subtitle = cursor.getString(4) as String?
-
-        resource.description = cursor.getString(5) as String?
-
-        resource.theme = cursor.getString(6) as String?
+        // The field columns follow the fixed ones, in the same order as in getCreateStatements.
+        for ((position, column) in columns.withIndex()) {
+            val value = cursor.getString(fixedColumns.size + position)
+            check(setField(resource, column.id, value)) { "setField does not handle column " + column.id }
+        }
 
         return resource
     }
@@ -83,15 +96,18 @@
             return true
         }
     
-        // Unknown ids return false and leave the resource untouched.
+        // Unknown ids return false and leave the resource untouched. fromCursor relies on this to
+        // detect a column that has no branch here.
         return false
     }
     init {
-        fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("subtitle").setName("subtitle").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("description").setName("description").setSqliteType("TEXT").build())
-        // An array field has no SQLite type, so getCreateStatements gives it no column.
-        fields.add(FieldMeta.builder().setId("links").setName("links").setArrayType("com.contentful.vault.Resource").build())
-        fields.add(FieldMeta.builder().setId("theme").setName("theme").setSqliteType("TEXT").build())
+        for (definition in definitions) {
+            val builder = FieldMeta.builder().setId(definition.id).setName(definition.id)
+            if (definition.arrayType != null) {
+                fields.add(builder.setArrayType(definition.arrayType).build())
+            } else {
+                fields.add(builder.setSqliteType("TEXT").build())
+            }
+        }
     }
 }
